The web tab's page configuration is inconsistent. When the fragment is built, the dark-mode flag is written straight into the module's shared ext map. After that the flag never follows a theme change, because the key already exists. The page opened for action 1 gets whatever that map holds at the moment: sometimes the flag, sometimes not. It also opens even when the URL is empty.

Both the embedded fragment and the opened page should receive the same page configuration, computed from the current theme each time. The module's own config should stay untouched, and an empty URL should open nothing.

Today `createFragment` reads `config.getExt()`. When that map has entries and no `isDark` key, it puts `config.isDarkTheme()` into it and then serialises `config.getExt()` for the `ext_webView_pageconfig` argument. Because it writes into the map that the module config owns, the value stays there after the call. `onModuleSelected` serialises the same map with its own `QfqStringUtil.toJson(config.getExt())` call and passes that to `PageRouter.openWebView`. So the two paths share data, but only by accident of ordering and mutation, not by design.

This leads to two visible problems. First, the flag goes stale. Once `isDark` has been inserted, the `containsKey("isDark")` check is true on every later call, so a theme switch never reaches a newly created fragment. Take ext = {"title":"A"} and a dark theme. The first `createFragment` produces {"title":"A","isDark":true}. If the theme is then light and the fragment is recreated, the argument is still {"title":"A","isDark":true}. Second, the JSON handed to the opened page depends on whether a fragment was created earlier. If it was, the page sees the injected flag. If not, it sees only {"title":"A"}. With preloading forced on for an unset value, the fragment is probably usually created first, but the selection path should not rely on that.

I want one routine that produces the page configuration JSON and is used by both paths. It copies the ext map before adding `isDark`, so the module config is never modified. It evaluates `config.isDarkTheme()` on every call, so the flag follows the current theme. I use a `LinkedHashMap` for the copy rather than a plain `HashMap` so the key order of the source map carries into the JSON unchanged. A page that happens to read keys in order then sees no difference.

An obvious alternative is to keep mutating the map but always overwrite `isDark` instead of checking `containsKey`. That would break a server-supplied `isDark`, which today is deliberately respected. It also still leaves the shared config changing underneath other readers. Another option is to compute the JSON once in `init` and cache it, but then the theme would freeze at init time, which is the same staleness in a different place. Copying per call is cheap for a small config map and keeps the existing rule: an explicit `isDark` in ext wins, and otherwise the theme decides.

The existing conditions stay exactly as they are. A null or empty ext gets no `isDark`. In that case the routine passes the map through to `QfqStringUtil.toJson` as it is, null or empty, just as `createFragment` does today. So whatever string that call returns for those inputs is what both paths receive, and the check on `TextUtils.isEmpty(ext)` before attaching `ext_webView_pageconfig` behaves the same. For a non-empty ext the fragment argument has the same contents as today on the first call. The difference shows only on later calls after a theme change, where it now reflects the new theme.

The action-1 branch of `onModuleSelected` changes in two ways a caller can notice. The page it opens now gets the same configuration the fragment gets, including `isDark` when ext has entries and lacks the key. With ext = {"title":"A"}, a light theme and no prior fragment, today it receives {"title":"A"}; afterwards it receives {"title":"A","isDark":false}. It also now returns without opening anything when `config.getUrl()` is empty. That mirrors `createFragment`, which already returns null for an empty URL, so a tab with no address no longer launches a blank web view. The `Activity` check and the action value 1 stay as they are.

The header comment currently describes the fragment side, the isDark rule, the preloading default and the action-1 page, but not how ext is handled. I update it to say that ext is copied rather than modified, that the opened page shares the same configuration, and that an empty URL skips opening. The new routine gets a short comment in the file's mixed style. No caller-facing names change: the constructor used by the tab manager, the overridden methods and the argument keys `ext_webView_from_url` and `ext_webView_pageconfig` all remain, so the construction in the tab manager compiles and behaves as before.

A test should pin down four things. After `createFragment` with ext {"title":"A"}, the module's own ext map still has exactly one entry. Two consecutive `createFragment` calls with the dark theme toggled in between produce `isDark` true and then false. An ext that already contains `isDark` false keeps false under a dark theme. And with action 1 and an empty URL, `PageRouter.openWebView` is never invoked, while with a URL set it receives the same JSON string that the fragment's `ext_webView_pageconfig` argument holds.

@@ -1,9 +1,11 @@
 /*
  * Web tab module that shows a WebFragment for the configured URL and returns no fragment when the
  * URL is empty. Its arguments carry the URL and the ext map as JSON, with isDark taken from the
- * theme when ext has entries but lacks that key. init turns an unset preloading value (-1) into
- * enabled, which makes TabManager attach it during init. When the module is selected with action
- * 1, it also opens the URL in a web view page through PageRouter.
+ * current theme when ext has entries but lacks that key. The ext map is copied for this, so the
+ * module config itself is never modified and isDark follows theme changes. init turns an unset
+ * preloading value (-1) into enabled, which makes TabManager attach it during init. When the
+ * module is selected with action 1, it also opens the URL in a web view page through PageRouter,
+ * passing the same page config as the fragment; an empty URL opens nothing.
  */
 package app.tab;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.base.core.web.WebFragment;
@@ -41,18 +44,8 @@
         // 传递页面地址
         args.putString("ext_webView_from_url", onceResult);
 
-        // 检查 ext 中是否存在黑暗模式属性
-        Map<String, Object> pageConfig = config.getExt();
-        if (pageConfig != null && pageConfig.size() > 0) {
-            // isDark is added only when ext already has entries; an empty or null ext is passed
-            // without it.
-            if (!pageConfig.containsKey("isDark")) {
-                pageConfig.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        // 传递页面配置
-        String ext = QfqStringUtil.toJson(config.getExt());
+        // 传递页面配置（含黑暗模式属性）
+        String ext = buildPageConfigJson();
         // Page config is attached only when the ext JSON is non-empty.
         if (!TextUtils.isEmpty(ext)) {
             args.putString("ext_webView_pageconfig", ext);
@@ -61,6 +54,24 @@
         // 创建页面
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 生成页面配置 JSON
+     * ext is copied so the shared module config is never modified; isDark is filled in from the
+     * current theme only when ext has entries and does not set it itself.
+     */
+    private String buildPageConfigJson() {
+        Map<String, Object> pageConfig = config.getExt();
+        if (pageConfig == null || pageConfig.isEmpty()) {
+            // 空配置保持原样，不补充黑暗模式属性
+            return QfqStringUtil.toJson(pageConfig);
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(pageConfig);
+        if (!copy.containsKey("isDark")) {
+            copy.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(copy);
     }
 
     @Override
@@ -78,8 +89,10 @@
         super.onModuleSelected(context, isFirst, hidden);
         // Needs an Activity context; any other context skips opening the page.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
-            PageRouter.openWebView((Activity) context, 0, config.getUrl(), ext);
+            String url = config.getUrl();
+            // 地址为空时不打开页面，与 createFragment 保持一致
+            if (TextUtils.isEmpty(url)) return;
+            PageRouter.openWebView((Activity) context, 0, url, buildPageConfigJson());
         }
     }
 }
